When a reconciliation ends in a final error, the client is cancelled but the process data collected for it stays in the shared holder, so the next operation can start with leftovers of the failed one. A failed reconciliation should leave the holder as empty as a completed one does, before the caller hears of the error. Errors that allow a retry must keep their data.

A reconciliation can end in two ways here, and they do not leave the same state behind. onTransactionCompleted calls clearAllData on processDataHolder, cancels the client and then notifies the caller, and its comment gives the reason: the next operation must not see this reconciliation's data. onError is just as final, yet it only cancels the client and forwards the error. Whatever the holder contained at that moment is still there when the caller's onError runs. The holder is handed to this handler from outside, by ConnectionCompletedReconciliationStrategy, so it probably outlives the handler and serves the following operation too.

Take a holder that still carries the data of a reconciliation, and an onError call with some errorHandler and transactionErrorData. Today the calls are cancel, then callbackHandler.onError with those two arguments, and the holder keeps its contents. If the caller starts another operation from inside that callback, it starts on top of the old data. With the change the calls are clearAllData, cancel, then callbackHandler.onError with the same two arguments, so the callback already finds an emptied holder. For completion the sequence stays clearAllData, cancel, onTransactionCompleted, exactly as now.

I could simply add the missing call inside onError, but the gap exists because the two endings each spell out their own cleanup. One private method that both use keeps them from drifting apart again. It takes the order completion already has, clearing first and cancelling second. That does mean cancel on the error path now runs against an empty holder, where before it ran against a full one. Completion already cancels in that state, so I expect it to be safe, but it still has to be checked that cancel after a failure needs nothing from the holder. Clearing after the callback is not an option, because it would wipe the data of an operation the caller starts from within it.

onErrorWithPossibilityToRetry has to stay out of this. It leaves the client alone so that the retry can go on, and the retry probably needs the process data as well, so clearing there would break it. I extend its comment to say that the data is kept, since the contrast with onError now covers the holder and not only the client. The description at the top of the file also says that an error merely cancels the client, which becomes false, so it needs rewording. One visible consequence remains: a caller that reads the shared holder while handling a final error would find it empty. The error details still arrive through the arguments, so I consider that acceptable.

A test with mocks should pin the order on onError: clearAllData, cancel, then the callback with the same two arguments. A second should check that onErrorWithPossibilityToRetry touches neither the holder nor the client, and a third that completion keeps its present order.

@@ -1,10 +1,10 @@
 /*
  * Passes the flow events of a standalone reconciliation on to the caller's
  * ReconciliationCallbackHandler, doing client or holder housekeeping first for some of them. A
- * reconnect request reverts the client's step, an error cancels the client, and completion clears
- * all process data and cancels before notifying. Retry errors, status changes and transaction data
- * are forwarded with no state change, and init, user information and send-order events are
- * ignored.
+ * reconnect request reverts the client's step, while a final error and completion both clear all
+ * process data and cancel the client before notifying. Retry errors, status changes and
+ * transaction data are forwarded with no state change, and init, user information and send-order
+ * events are ignored.
  */
 package ru.fenvavo.mpos.library.handling.transactions;
 
@@ -65,14 +65,15 @@
 
     @Override
     public void onError(ErrorHandler errorHandler, TransactionErrorData transactionErrorData) {
-        // Cancelling comes first, so the client is stopped before the caller handles the error.
-        m4BankMposClientInterface.cancel();
+        // A final error ends the reconciliation just as completion does, so the same cleanup runs
+        // before the caller handles the error.
+        finishReconciliation();
         callbackHandler.onError(errorHandler, transactionErrorData);
     }
 
     @Override
     public void onErrorWithPossibilityToRetry(ErrorHandler errorHandler) {
-        // No cancel here: the client is left as it is for the retry.
+        // No cleanup here: the client and the process data are left as they are for the retry.
         callbackHandler.onErrorWithPossibilityToRetry(errorHandler);
     }
 
@@ -88,11 +89,18 @@
 
     @Override
     public void onTransactionCompleted() {
-        // The shared holder is emptied and the client cancelled before the caller is told, so the
-        // next operation does not see this reconciliation's data.
-        processDataHolder.clearAllData();
-        m4BankMposClientInterface.cancel();
+        finishReconciliation();
         callbackHandler.onTransactionCompleted();
     }
 
+    /**
+     * Cleanup shared by both final outcomes, completion and error. The shared holder is emptied
+     * and the client cancelled; call this before the caller is told, so the next operation does
+     * not see this reconciliation's data.
+     */
+    private void finishReconciliation() {
+        processDataHolder.clearAllData();
+        m4BankMposClientInterface.cancel();
+    }
+
 }
